`DeviceWelteTraManagerImpl` lets Java callers swap or null its public `delegate` field at any time, but `onDestroy` only reaches whatever the field holds at that moment. A delegate that has already carried requests and was then replaced is never destroyed, so its work can outlive the manager. Destroying the manager should also destroy every delegate its calls went through since the last destruction, even when the field is now null. Replacing a delegate must not by itself destroy it, delegates the manager never called stay the caller's concern, and the manager must remain usable after destruction.

The manager is a thin forwarder: each method hands its arguments and listener to `delegate`, and `onDestroy` does the same with `delegate?.onDestroy()`. The weak point is that `delegate` is a `@JvmField var`, which its own comment describes as something Java callers can swap or null at any time. Each method reads the field afresh, so two calls on one manager can go to two different `WelteTraBusiness` objects, while `onDestroy` sees only the last of them.

Take a manager whose field holds delegate A. A caller runs `getDeviceDpI18N("dev1", 10, listener)`, then assigns delegate B to the field, then calls `onDestroy()`. Under the present lines only B gets `onDestroy`, although B has done nothing yet. A, which took the request for "dev1", is never told. If the caller assigns null instead of B, the null-safe call skips everything and nobody is destroyed at all.

What `WelteTraBusiness.onDestroy` does inside still has to be checked, but it probably cancels outstanding requests and drops their listeners. If so, the listener from the example can still fire after its screen has gone, or be held in memory longer than it should. The manager created the first delegate itself, so a caller that replaces the field has no obvious reason to think it must destroy the old object by hand.

The natural place to react to a swap would be a custom setter on `delegate`, but a `@JvmField` property cannot have one. Dropping the annotation would turn the field into a getter and setter pair and break Java code that assigns the field directly. The manager therefore cannot notice the assignment itself. What it can notice is which object it is about to call, so that is where I record it.

A smaller remedy would be to keep a second reference to the delegate created with the instance and destroy that one too. It handles a single swap from A to B, but with A, then B, then C it loses B, which may have taken requests as well. Recording each delegate at the moment of use covers any number of swaps with one rule. I also don't want to destroy the old delegate as soon as a new one is noticed, because its requests are still legitimate and their listeners should get their results for as long as the manager lives.

So every forwarding method goes through a private `delegateForCall()`, which reads the field once, remembers that object in `usedDelegates` if it is not there yet, and returns it. Using the returned reference matters: reading the field a second time could pick up a swap in between, and the object recorded would not be the object called. When the field is null the function returns null, the null-safe call does nothing, and the listener stays uninvoked, exactly as today.

`onDestroy` takes the current delegate, collects the remembered ones that are not that same object, clears the list, and then destroys the current delegate followed by the others. In the example, A has been recorded by `getDeviceDpI18N`, so `onDestroy()` now reaches B and then A. In the null variant it reaches A alone. When nothing was ever swapped, the filter leaves nothing over and the single delegate gets exactly one `onDestroy`, as it does now.

The manager has to stay usable after destruction, so the field is not touched. Clearing the list fits with that: a later call records its delegate again, and a second `onDestroy` still reaches the current delegate, as it does today, without destroying the replaced ones twice. A caller who puts A back after the swap is covered too, because A is then the current delegate and is filtered out of the others, so it is destroyed once.

I compare delegates by identity, since what matters is which object holds the requests, not whether two objects count as equal. A plain list with a `===` check is enough, because the number of distinct delegates per manager will be tiny. The list is new mutable state in a class that had only the field, and calls may come from several threads, so access to it is synchronized. The `onDestroy` calls run outside the lock, so that delegate code never executes while it is held.

There are two consequences to accept. A delegate that is assigned but never called through the manager is not remembered, so whoever supplied it remains responsible for it. Conversely, a caller who takes a used delegate out and keeps working with it elsewhere will see it destroyed along with the manager. That follows from the manager having sent its own requests through it, and the comment on the field should say so. The class comment also needs correcting, because it claims there is no state besides the delegate.

Tests should pin down the swap from A to B after a call, the swap to null, a chain of three delegates, and the plain case with exactly one `onDestroy`. Another should check that swapping alone destroys nothing, and one should call `onDestroy` twice and expect the replaced delegate to be destroyed only once. A last one should make a call after `onDestroy` and confirm that it still reaches the current delegate. The recording has to happen in all eleven forwarding methods, so it is worth running the swap case against each of them.

@@ -1,10 +1,11 @@
 /*
  * Implements IDeviceWelteTraManager by forwarding each call, with its arguments and
  * Business.ResultListener unchanged, to a WelteTraBusiness delegate created with the instance.
- * Results arrive only through the listener passed in; this class keeps no state other than the
- * delegate. Every method calls through a null-safe call, so setting the delegate to null makes
- * each call do nothing and its listener is never invoked. onDestroy forwards to the delegate but
- * keeps the reference, so calls after it still reach the same delegate.
+ * Results arrive only through the listener passed in; besides the delegate, this class only
+ * remembers which delegates its calls went through. Every request is a null-safe call, so setting
+ * the delegate to null makes each request do nothing and its listener is never invoked. onDestroy
+ * reaches the current delegate and every replaced one that was used since the last onDestroy. It
+ * keeps the delegate reference, so calls after it still reach the same delegate.
  */
 package weltetra
 
@@ -14,16 +15,36 @@
 class DeviceWelteTraManagerImpl : IDeviceWelteTraManager {
     /**
      * Exposed as a plain public field to Java callers, who can swap or null it at any time.
+     * A delegate that was called through this manager is destroyed by onDestroy even if it has
+     * been replaced by then.
      */
     @JvmField
     var delegate: WelteTraBusiness? = WelteTraBusiness()
+
+    /**
+     * Delegates that calls went through since the last onDestroy; guarded by its own lock.
+     */
+    private val usedDelegates = mutableListOf<WelteTraBusiness>()
+
+    /**
+     * Reads the delegate once and remembers it, because a plain field cannot report being swapped.
+     */
+    private fun delegateForCall(): WelteTraBusiness? {
+        val current = delegate ?: return null
+        synchronized(usedDelegates) {
+            if (usedDelegates.none { it === current }) {
+                usedDelegates.add(current)
+            }
+        }
+        return current
+    }
 
     override fun disableWelteTraGroup(
         welteTraId: Long,
         gid: Long,
         listener: Business.ResultListener,
     ) {
-        delegate?.disableWelteTraGroup(welteTraId, gid, listener)
+        delegateForCall()?.disableWelteTraGroup(welteTraId, gid, listener)
     }
 
     override fun enableWelteTraGroup(
@@ -31,7 +52,7 @@
         gid: Long,
         listener: Business.ResultListener,
     ) {
-        delegate?.enableWelteTraGroup(welteTraId, gid, listener)
+        delegateForCall()?.enableWelteTraGroup(welteTraId, gid, listener)
     }
 
     override fun getBoundWelteTraGroupInfo(
@@ -42,7 +63,7 @@
         gid: Long,
         listener: Business.ResultListener,
     ) {
-        delegate?.getBoundWelteTraGroupInfo(
+        delegateForCall()?.getBoundWelteTraGroupInfo(
             deviceId,
             sourceDevId,
             sourceDpId,
@@ -53,26 +74,34 @@
     }
 
     override fun getDeviceDpI18N(deviceId: String, gid: Long, listener: Business.ResultListener) {
-        delegate?.getDeviceDpI18N(deviceId, gid, listener)
+        delegateForCall()?.getDeviceDpI18N(deviceId, gid, listener)
     }
 
     override fun getDeviceSupportWelteTraDps(deviceId: String, listener: Business.ResultListener) {
-        delegate?.getDeviceSupportWelteTraDps(deviceId, listener)
+        delegateForCall()?.getDeviceSupportWelteTraDps(deviceId, listener)
     }
 
     override fun getPidListOfSupportBLE1(listener: Business.ResultListener) {
-        delegate?.getPidListOfSupportBLE1(listener)
+        delegateForCall()?.getPidListOfSupportBLE1(listener)
     }
 
     override fun getSupportWelteTraGroupDeviceList(gid: Long, listener: Business.ResultListener) {
-        delegate?.getSupportWelteTraGroupDeviceList(gid, listener)
+        delegateForCall()?.getSupportWelteTraGroupDeviceList(gid, listener)
     }
 
     /**
      * The delegate is not cleared here, so the manager remains usable after destruction.
+     * Replaced delegates are forgotten once destroyed, so a repeated call does not reach them again.
      */
     override fun onDestroy() {
-        delegate?.onDestroy()
+        val current = delegate
+        val replaced = synchronized(usedDelegates) {
+            val others = usedDelegates.filter { it !== current }
+            usedDelegates.clear()
+            others
+        }
+        current?.onDestroy()
+        replaced.forEach { it.onDestroy() }
     }
 
     /**
@@ -80,11 +109,11 @@
      * overload.
      */
     override fun queryWelteTraGroupInfo(deviceId: String, dpId: Int, gid: Long, listener: Business.ResultListener) {
-        delegate?.queryWelteTraGroupInfo(deviceId, dpId, gid, listener)
+        delegateForCall()?.queryWelteTraGroupInfo(deviceId, dpId, gid, listener)
     }
 
     override fun queryWelteTraGroupInfo(deviceId: String, gid: Long, listener: Business.ResultListener) {
-        delegate?.queryWelteTraGroupInfo(deviceId, gid, listener)
+        delegateForCall()?.queryWelteTraGroupInfo(deviceId, gid, listener)
     }
 
     /**
@@ -93,10 +122,10 @@
     override fun updateDeviceSyncControlGroup(gid: Long, deviceIds: String, fromMcId: Long,
         toMcId: Long, listener: Business.ResultListener
     ) {
-        delegate?.updateDeviceSyncControlGroup(gid, deviceIds, fromMcId, toMcId, listener)
+        delegateForCall()?.updateDeviceSyncControlGroup(gid, deviceIds, fromMcId, toMcId, listener)
     }
 
     override fun updateWelteTraGroup(groupExpr: String, gid: Long, listener: Business.ResultListener) {
-        delegate?.updateWelteTraGroup(groupExpr, gid, listener)
+        delegateForCall()?.updateWelteTraGroup(groupExpr, gid, listener)
     }
 }
